Every time the game asks the sapphire shovel for its tool classes, the item builds a new map just to report the single class "shovel". The anvil repair check also looks up and compares a name for each ore entry on the offered stack. The first question probably comes up repeatedly while a player digs, so the garbage is needless. Make both answers cheap once the game is running. The shovel must still report exactly "shovel" and accept the same repair materials. It is fine if callers can no longer alter the returned set.

The tool class answer never depends on the stack. getToolClasses ignores its argument, allocates a HashMap, boxes a 3, puts it under "shovel" and returns the key set. The 3 never reaches the caller, so each call costs a map, its table and an entry to say one fixed word. Forge probably asks this while working out digging speed and harvest checks, which would put it on a path that runs again and again while a player holds the mouse button down.

The repair check wastes effort in a different way. For a non-empty stack it fetches the ore ids, then turns each id back into a name with getOreName and compares that string with "gemSapphire". The ids are already integers, and the only one of interest belongs to one fixed name. Resolving that name to its id once turns the loop into plain integer comparisons. This path is probably colder than digging, since it should mostly run when an anvil's contents change, but it repeats the same translation for the same constant and belongs to the same clean-up.

For the tool classes I use one shared Collections.singleton set held in a static constant. Keeping the HashMap in a static field would also stop the allocation, but its key set supports removal, so one careless caller could strip "shovel" from every later answer. The singleton set rejects changes. That is the one difference a caller could notice: today removing from the returned set quietly affects a throwaway map, and afterwards it throws UnsupportedOperationException. Code that only iterates or calls contains gets the same answer as before.

For the ore id, the obvious shortcut is a static final field initialised with OreDictionary.getOreID. I avoid that because getOreID creates an entry when the name is unknown, and class initialisation may happen before any sapphire is registered. Merely loading this class could then add an ore name or shift the order in which ids are handed out. Instead the id starts at -1 and is resolved inside the repair check, and only after doesOreNameExist confirms the name is there. Nothing new is put into the dictionary.

While the name is unknown, the id stays at -1 and the next repair check asks again, so a late registration is still picked up. In that state no stack can carry the name, so skipping the loop and going straight to super gives the same result as scanning names that could never match. Empty stacks still return false before any of this, and a stack with zero ore ids still falls through to super. Once found, the id can be kept, because the dictionary assigns a name its id once and keeps it for the session.

Take a stack whose ore ids are 12 and 57, where 57 is gemSapphire. At present the loop calls getOreName twice, compares two strings and returns true at 57. Afterwards, with 57 already resolved, it compares 12 and then 57 as integers and returns true at the same point. A stack with ids 12 and 30, neither of them sapphire, costs two name lookups today before reaching super; it will cost two integer comparisons and reach the same super call. For getToolClasses, any stack gives a set holding only "shovel" either way, but the new lines allocate nothing per call.

In single player the client and server threads may both run the repair check. The id field is a plain int, and both threads would compute the same value, so the worst outcome is that it gets resolved twice. I see no need for a lock or a volatile field.

A test should pin that getToolClasses contains exactly "shovel" and returns the same instance on repeated calls. For repair, it should cover a gemSapphire stack being accepted, an empty stack being refused, and an unrelated stack getting whatever ItemSpade decides. The case most worth having runs a repair check before gemSapphire is registered, confirms the name still does not exist afterwards, then registers it and expects the gem to be accepted.

@@ -9,7 +9,7 @@
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -31,6 +31,14 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:saphire_shovel")
     public static final Item block = null;
 
+    // Shared by every getToolClasses call; the set is immutable, so no caller can alter it.
+    private static final Set<String> TOOL_CLASSES = Collections.singleton("shovel");
+
+    private static final String REPAIR_ORE = "gemSapphire";
+
+    // Ore id of REPAIR_ORE, or -1 until a repair check finds that name in the ore dictionary.
+    private static int repairOreID = -1;
+
     public ItemSaphireShovel(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 627);
     }
@@ -47,10 +55,8 @@
 
                 @Override
                 public Set<String> getToolClasses(ItemStack stack) {
-                    HashMap<String, Integer> ret = new HashMap<>();
-                    ret.put("shovel", 3);
-                    // The set returned holds only "shovel". The 3 is not part of the result.
-                    return ret.keySet();
+                    // The set returned holds only "shovel", whatever the stack is.
+                    return TOOL_CLASSES;
                 }
 
                 @Override
@@ -59,18 +65,20 @@
                     if (repair.func_190926_b())
                         return false;
 
-                    int[] oreIDs = OreDictionary.getOreIDs(repair);
+                    // getOreID would create a missing name, so it is only asked for one that exists.
+                    if (repairOreID < 0 && OreDictionary.doesOreNameExist(REPAIR_ORE))
+                        repairOreID = OreDictionary.getOreID(REPAIR_ORE);
 
-                    // For example, a stack whose ore ids include one named "gemSapphire" returns
-                    // true on that id; unmatched names keep looping.
-                    for (int id : oreIDs) {
-                        String oreName = OreDictionary.getOreName(id);
-                        if (("gemSapphire").equals(oreName)) {
-                            return true;
+                    // While the name is unknown no stack can carry it, so the ids are not read.
+                    if (repairOreID >= 0) {
+                        for (int id : OreDictionary.getOreIDs(repair)) {
+                            if (id == repairOreID) {
+                                return true;
+                            }
                         }
                     }
 
-                    // Reached when no ore name matched, including stacks with zero ore ids.
+                    // Reached when no ore id matched, including stacks with zero ore ids.
                     return super.func_82789_a(toRepair, repair);
                 }
             }.func_77655_b("saphire_shovel").setRegistryName("saphire_shovel")).func_77637_a(CreativeTabs.field_78040_i);
